The long-press handler for chat rows is hard to follow. One method holds the whole delete-chat confirmation, and it reaches the same activity through three different names: the field, a final copy and a Context copy. It also repeats the same cast, find-view and getString steps once for each text it sets on the dialog. Please restructure the handler so the press handling and the dialog building read separately and the repeated steps appear once. Nothing may change for the user: same layout, texts, buttons, chat id, action code and cancel behaviour.

Today onItemLongClick does everything inline. It copies the activity field into a final local chatActivity and then into a Context named mContext. It reads the row tag as the chat id. It inflates the two-button layout. It then fills the title and the message, each with its own cast of a findViewById result and its own activity.getString call. After that it builds the AlertDialog, sets the OK button label the same way, attaches ChatActionClickListener and CloseDialogClickListener, shows the dialog and returns true. The method mixes two jobs, reacting to a long press and building a confirmation dialog, and its three names for one object make the reader check each use.

The aliases are leftovers and serve no purpose. The field activity is already final. The anonymous-class reasons that once forced final locals do not apply here, because the listeners are named classes built with constructor arguments. I can therefore use activity everywhere. That removes chatActivity and mContext and makes it plain that the inflater, the builder and the listener all get the same context. getSystemService is reached through activity just as it was through mContext, so the inflater is obtained the same way.

The duplicated text setup is the other awkward part. The title and message use a TextView cast, and the OK button uses a Button cast, all in the same shape: find the view, cast it, set a string resource. A small private helper taking the layout, a view id and a string id removes that shape. Button extends TextView, so the OK label can go through the same TextView-typed helper, and the Button import is no longer needed. I choose a helper over a loop over id pairs because three named calls still read like the dialog description, and a table would hide which string goes where.

I considered a general two-button-dialog factory shared with the blocked-user flow that the header comment mentions. That would reach into other classes, and its listener wiring differs, so I keep the work inside this class. Instead, the dialog building moves into a private showDeleteChatDialog method that takes the chat id. onItemLongClick is left with reading the tag, calling that method and returning true, and the existing comments on the tag cast and on consuming the press stay beside the lines they describe. The untouched indexDef line stays where it is.

Ordering matters in one place. The dialog must exist before the button listeners are built, because both listeners take it. I keep the create call before the setOnClickListener calls and keep the comment explaining why. Setting the OK label now happens before the dialog is created rather than after. The label only changes view text, and nothing is shown until show() runs, so the result is the same. Chaining setView and create on the builder is equivalent to the separate statements.

Take an example. For a row whose tag is the chat id "c42", the current code shows the dialog titled borrarChat with message borrarChatInfo and OK label borrar. Pressing OK constructs ChatActionClickListener with the activity, "c42", the dialog and 1. After the restructure the same press passes "c42" to showDeleteChatDialog, which produces those three texts and the same listener arguments, and the handler still returns true. If the tag is not a String, the cast in onItemLongClick fails exactly as before, since it stays in the same place and happens before any dialog work.

The cancel path is unchanged. The cancel button still gets CloseDialogClickListener with the dialog and 1, and setCancelable(true) still lets the back key dismiss the dialog without deleting anything. The public constructor and the public activity field keep their signatures, so the ChatMenuActivity code that does list.setOnItemLongClickListener(new ChatMenuLongClickListener(this)) compiles and behaves as before.

A test should confirm three things after a long press on a row tagged with a known id. The shown dialog carries the three expected strings. Clicking OK hands that exact id and action 1 to ChatActionClickListener. Clicking cancel or pressing back only dismisses the dialog. The test should also confirm the listener returns true, so no plain item click follows the long press.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,38 +31,39 @@
     public final boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id) {
         int indexDef = ChatMenuActivity.DEFAULT_INDEX;
 
-        final ChatMenuActivity chatActivity = activity;
-
         // The pressed row's tag must be a String, such as the chat_id that ChatMenuViewBinder sets
         // on the date view's parent layout; a tag of another type fails this cast.
         final String userId = (String) view.getTag();
 
-        Context mContext = chatActivity;
+        showDeleteChatDialog(userId);
+        // Returning true consumes the long press, so no ordinary item click is delivered for it.
+        return true;
+    }
 
-        LayoutInflater inflater = (LayoutInflater) mContext
+    private void showDeleteChatDialog (String chatId) {
+        LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_msg_twobuttons, null);
-        ((TextView) layout.findViewById(R.id.dialog_msg_title_text)).setText(activity.getString(R.string.borrarChat));
-        ((TextView) layout.findViewById(R.id.dialog_msg_msg_text)).setText(activity.getString(R.string.borrarChatInfo));
-        AlertDialog.Builder builder = new AlertDialog.Builder(chatActivity);
-        builder.setView(layout);
+        setText(layout, R.id.dialog_msg_title_text, R.string.borrarChat);
+        setText(layout, R.id.dialog_msg_msg_text, R.string.borrarChatInfo);
+        setText(layout, R.id.dialog_ok_button, R.string.borrar);
 
         // Created before the button listeners so that each listener can hold the dialog and
         // dismiss it.
-        final AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(layout).create();
 
-        ((Button) layout.findViewById(R.id.dialog_ok_button)).setText(activity.getString(R.string.borrar));
         layout.findViewById(R.id.dialog_ok_button).setOnClickListener(
-                new ChatActionClickListener(chatActivity,
-                        userId, alertDialog, 1));
-        layout.findViewById(R.id.dialog_cancel_button).setOnClickListener(new CloseDialogClickListener(
-                alertDialog, 1));
+                new ChatActionClickListener(activity, chatId, alertDialog, 1));
+        layout.findViewById(R.id.dialog_cancel_button).setOnClickListener(
+                new CloseDialogClickListener(alertDialog, 1));
 
         // Cancelable, so the back key dismisses the dialog without deleting anything.
         alertDialog.setCancelable(true);
         alertDialog.show();
-        // Returning true consumes the long press, so no ordinary item click is delivered for it.
-        return true;
+    }
+
+    private void setText (View layout, int viewId, int stringId) {
+        ((TextView) layout.findViewById(viewId)).setText(activity.getString(stringId));
     }
 
 }
